Room events meant for the main screen are lost when that screen is not up yet, for example while it is being started again after a reconnect. A received dress, a chat message or a disconnect that arrives in that gap simply vanishes, and the user never learns of it. Such events should reach the main screen once it is created, in the order they arrived. A disconnect followed by a reconnect should not be shown late, events from a closed connection should be forgotten, and at most the latest fifty should be kept.

Three handlers here end in the main screen: onChatMessage, onDisconnect and onReceiveDress. Each asks getCreatedMain for the activity and calls the matching method on it when the answer is not null. There is no else branch in any of them, so when the answer is null the arguments go out of scope and the event is gone. Nothing is stored, and nobody downstream can tell that something was missed.

The gap is easy to get into. onReconnect itself calls AppManager.startMain$default, which probably launches the main screen afresh, and the room connection is live again at that moment. Anything the server sends for the main screen between that call and the point where the new activity counts as created falls into the null case. The same probably holds while the activity is recreated after a configuration change, because the old instance no longer qualifies and the new one has not yet been handed over through setWeakMain.

The cause is that delivery depends on one instantaneous check with no second chance. I want the router to keep what it cannot deliver and to try again when the screen becomes ready. The router is the right owner, since it is a single long-lived instance that already holds the reference to the screen. Asking the activity to poll for missed events would spread the same concern into another class and would still need storage here.

The delicate part is when to try again. setWeakMain looks like the natural hook, but an activity most likely calls it from its own onCreate, and its lifecycle only moves to CREATED after that method returns. Flushing directly inside the setter would then find getCreatedMain still answering null and deliver nothing. So the setter registers a LifecycleEventObserver instead, and the flush runs when ON_CREATE reaches it.

That also covers the opposite timing. A lifecycle brings a newly added observer up to its current state, so if setWeakMain is called with an activity that is already created or resumed, the observer receives ON_CREATE straight away and the held events go out at once. The observer removes itself after that first event, because a created screen receives later events directly. One observer object is enough, as it reads the activity through getCreatedMain and keeps no reference of its own.

For storage I considered a field per kind of event, but that would lose the relative order and all but the last dress. A queue of small objects that know how to deliver themselves to a MainActivity keeps both. Each handler hands one of these to a common dispatch method, which replaces three copies of the same null check. The arguments are captured as they are, so nullable values such as warn in onChatMessage pass through unchanged.

Dispatch always appends first and then flushes while there is a created screen. With the screen up, the queue normally contains only the new event, so it is delivered immediately on the calling thread, as it is now. There is a further benefit: weakMain is a public field, so some code could assign it without going through the setter. In that case no observer is registered, but the next event for the main screen still carries the older ones out ahead of itself.

The queue has to be bounded, because the main screen may never come back while events keep arriving. I use a LinkedBlockingDeque with a capacity of 50 and drop from the front when an offer fails, so the newest events survive. A burst of chat messages can therefore push out an older dress, which is a loss, but no worse than today, when every one of them is lost. The class is also safe for concurrent use, which matters because I do not know for certain which thread the room callbacks arrive on.

The disconnect needs different treatment, since it describes a state and not an occurrence. Replaying it after the connection has recovered would tell a fresh screen something false. I keep one disconnect event object as a field, so it can be found and removed by identity. onReconnect takes it out before starting the main screen, and onDisconnect takes out any earlier copy before dispatching, so at most one is held, at its latest position.

onClose is empty today. I let it clear the queue, because whatever is held belongs to the connection that has just ended, and showing it after a new one opens, possibly for another account, would be wrong. That an explicit close really does arrive through this callback at the end of a session is something I should check. If it does not, a held disconnect could surface on a later launch, and the clearing would have to be triggered from elsewhere too.

Take onReceiveDress("u1", "n1", 7, "d1") arriving while getCreatedMain answers null. Under the present lines the condition is false and the method returns, so the screen created a moment later knows nothing of dress 7. Under the new lines the event sits in the queue, setWeakMain registers the observer, and on ON_CREATE the activity receives onReceiveDress with exactly those four values. If a chat message arrived just after the dress, it follows second.

Now take onDisconnect twice and then onReconnect, with no screen at any point. Today both disconnects are dropped, which happens to be harmless. With the new lines the second call replaces the first, the queue holds one disconnect, and onReconnect removes it before startMain$default runs, so the new screen gets no disconnect. Without the reconnect, the screen would receive a single onDisconnect when it is created, where at present it receives none.

A caller of setWeakMain will notice one thing: the call can now lead to onChatMessage, onDisconnect or onReceiveDress on the activity shortly afterwards, or during the call itself if the activity is already created. Registering an observer also belongs on the main thread, which an activity handing itself over probably satisfies. The room code that takes the singleton to call setNeedToMatchTag is not affected, and the signatures of the handlers and setters stay as they are.

Tests should pin down the order of mixed events across a late screen, with delivery only after ON_CREATE and never twice. They should also cover an already created activity passed to setWeakMain, a disconnect cancelled by a reconnect while a held dress survives, an empty queue after onClose, and 51 events of which the first is the one missing. A last case should confirm that with a created screen each event still arrives during the handler call itself, not later.

@@ -1,6 +1,8 @@
 package app.bootstrap;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.gamevoice.home.MainActivity;
 import com.example.gamevoice.home.mine.payment.PaymentActivity;
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingDeque;
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 42\u00020\u0001:\u00014B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\nH\u0016J\"\u0010\u001f\u001a\u00020\u001d2\u0006\u0010 \u001a\u00020\n2\u0006\u0010\u001e\u001a\u00020\n2\b\u0010!\u001a\u0004\u0018\u00010\nH\u0016J&\u0010\"\u001a\u00020\u001d2\b\u0010#\u001a\u0004\u0018\u00010$2\b\u0010%\u001a\u0004\u0018\u00010\n2\b\u0010&\u001a\u0004\u0018\u00010\nH\u0016J\b\u0010'\u001a\u00020\u001dH\u0016J\b\u0010(\u001a\u00020\u001dH\u0016J(\u0010)\u001a\u00020\u001d2\u0006\u0010*\u001a\u00020\n2\u0006\u0010+\u001a\u00020\n2\u0006\u0010,\u001a\u00020\t2\u0006\u0010-\u001a\u00020\nH\u0016J\u0010\u0010.\u001a\u00020\u001d2\u0006\u0010/\u001a\u000200H\u0016J&\u00101\u001a\u00020\u001d2\b\u0010*\u001a\u0004\u0018\u00010\n2\b\u0010+\u001a\u0004\u0018\u00010\n2\b\u00102\u001a\u0004\u0018\u00010\nH\u0016J\b\u00103\u001a\u00020\u001dH\u0016R\u0016\u0010\u0003\u001a\u0004\u0018\u00010\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R(\u0010\u0007\u001a\u0010\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n\u0018\u00010\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u0016\u0010\u000f\u001a\u0004\u0018\u00010\u00108BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0011\u0010\u0012R \u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00040\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R \u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00100\u0014X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0016\"\u0004\b\u001b\u0010\u0018\u00a8\u00065", d2 = {"Lcom/example/gamevoice/controller/HomeController;",
         "Lcom/garlerix/model/MainEventListener;", "()V", "main", "Lcom/example/gamevoice/home/MainActivity;", "getMain",
@@ -44,6 +47,31 @@
     @NotNull
     public WeakReference<PaymentActivity> weakPayment = new WeakReference<>(null);
 
+    // Upper bound for events kept while there is no main screen; the oldest go first.
+    private static final int MAX_HELD_MAIN_EVENTS = 50;
+
+    // Events that arrived without a created main screen, in order of arrival.
+    private final LinkedBlockingDeque<MainEvent> heldMainEvents = new LinkedBlockingDeque<>(MAX_HELD_MAIN_EVENTS);
+
+    // A single object, so that a held disconnect can be found and withdrawn again.
+    private final MainEvent disconnectEvent = new MainEvent() {
+        @Override
+        public void deliverTo(@NotNull MainActivity mainActivity) {
+            mainActivity.onDisconnect();
+        }
+    };
+
+    // Hands over the held events as soon as a newly attached main screen is created.
+    private final LifecycleEventObserver mainCreatedObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                source.getLifecycle().removeObserver(this);
+                MainEventRouter.this.deliverHeldMainEvents();
+            }
+        }
+    };
+
     // Returns the payment screen only once its lifecycle has reached CREATED.
     private final PaymentActivity getCreatedPayment() {
         PaymentActivity activity = this.weakPayment.get();
@@ -70,6 +98,28 @@
         return createdActivity;
     }
 
+    // Delivers the event at once if the main screen is created, otherwise holds it.
+    private final void dispatchToMain(MainEvent event) {
+        while (!this.heldMainEvents.offerLast(event)) {
+            this.heldMainEvents.pollFirst();
+        }
+        this.deliverHeldMainEvents();
+    }
+
+    // Delivers held events, oldest first, for as long as there is a created main screen.
+    private final void deliverHeldMainEvents() {
+        MainActivity mainActivity = this.getCreatedMain();
+        while (mainActivity != null) {
+            MainEvent event = this.heldMainEvents.pollFirst();
+            if (event == null) {
+                return;
+            }
+            event.deliverTo(mainActivity);
+            // The screen may have gone away while it handled the event.
+            mainActivity = this.getCreatedMain();
+        }
+    }
+
     public static final MainEventRouter access$getInstance$cp() {
         return instance;
     }
@@ -81,10 +131,12 @@
 
     @Override
     public void onChatMessage(@Nullable MessageModel.MessageType type, @Nullable String userId, @Nullable String warn) {
-        MainActivity mainActivity = this.getCreatedMain();
-        if (mainActivity != null) {
-            mainActivity.onChatMessage(type, userId, warn);
-        }
+        this.dispatchToMain(new MainEvent() {
+            @Override
+            public void deliverTo(@NotNull MainActivity mainActivity) {
+                mainActivity.onChatMessage(type, userId, warn);
+            }
+        });
     }
 
     @Override
@@ -94,14 +146,15 @@
 
     @Override
     public void onClose() {
+        // Held events belong to the connection that has just been closed.
+        this.heldMainEvents.clear();
     }
 
     @Override
     public void onDisconnect() {
-        MainActivity mainActivity = this.getCreatedMain();
-        if (mainActivity != null) {
-            mainActivity.onDisconnect();
-        }
+        // Hold at most one disconnect, at its latest position.
+        this.heldMainEvents.remove(this.disconnectEvent);
+        this.dispatchToMain(this.disconnectEvent);
     }
 
     @Override
@@ -115,14 +168,18 @@
 
     @Override
     public void onReceiveDress(@NotNull String senderUserId, @NotNull String senderNickName, int dressId, @NotNull String dressName) {
-        MainActivity mainActivity = this.getCreatedMain();
-        if (mainActivity != null) {
-            mainActivity.onReceiveDress(senderUserId, senderNickName, dressId, dressName);
-        }
+        this.dispatchToMain(new MainEvent() {
+            @Override
+            public void deliverTo(@NotNull MainActivity mainActivity) {
+                mainActivity.onReceiveDress(senderUserId, senderNickName, dressId, dressName);
+            }
+        });
     }
 
     @Override
     public void onReconnect() {
+        // The connection is back, so the new main screen must not hear of the old disconnect.
+        this.heldMainEvents.remove(this.disconnectEvent);
         AppManager.startMain$default(AppManager.INSTANCE, null, false, 3, null);
     }
 
@@ -151,6 +208,11 @@
 
     public final void setWeakMain(@NotNull WeakReference<MainActivity> weakMain) {
         this.weakMain = weakMain;
+        MainActivity mainActivity = weakMain.get();
+        if (mainActivity != null) {
+            // The screen may still be inside onCreate, so wait for its lifecycle to get there.
+            mainActivity.getLifecycle().addObserver(this.mainCreatedObserver);
+        }
     }
 
     public final void setWeakPayment(@NotNull WeakReference<PaymentActivity> weakPayment) {
@@ -159,6 +221,11 @@
 
     static {
         companion = new Companion(null);
+    }
+
+    // An event for the main screen that can be delivered later than it arrived.
+    private interface MainEvent {
+        void deliverTo(@NotNull MainActivity mainActivity);
     }
 
     public static final class Companion {
